Playback error recovery re-prepares the player the moment a failure arrives. When the cause lasts a few seconds, such as a short network drop, all allowed attempts can be used up before it has passed. Callers should be able to opt in to a growing wait between attempts. The first attempt stays immediate, later waits double, and no wait exceeds thirty seconds. While a wait is configured, a new failure must also cancel any pending settle check, so that the attempt count is not cleared mid-recovery. Releasing must cancel a waiting attempt. Callers that do not opt in keep today's behaviour.

Today `recoverPlayer` calls `exoPlayerWrapper.prepare()` directly, raises `retryCount` and returns. Nothing separates one attempt from the next except the time the player needs to fail again. With a `maxRetry` of 5, counts 0 to 4 re-prepare the player, so five attempts run. If each one fails quickly because the network is down, the whole budget can go in a short burst, although the same stream might play fine a few seconds later.

The retry limit answers how often to try, but nothing answers when. Raising the limit would only make the burst longer, and it would do nothing for a cause that needs time to clear. What is missing is spacing, so I want an optional base wait in milliseconds as a last constructor parameter, `retryBackoffMillis`, with a default of zero. The `ErrorRecovery` subclass passes the first four arguments and leaves the rest to their defaults, so its call still compiles and gets immediate attempts as before.

I considered putting the value in `ErrorRecoveryAttributes`, where the limit and the settle delay are read from. That would be a reasonable home, but it means changing another type for something that only this class uses. A trailing parameter with a default keeps the change in one place. A fixed wait would be simpler than a growing one, but it either delays a harmless glitch for too long or is too short for a real outage. Doubling handles both, and keeping the first attempt immediate means a one-off error recovers as quickly as it does now.

Take a base of 1_000 and five failures in a row. Under the present lines, all five call `prepare` as soon as `recoverPlayer` runs. Under the new ones, the count of 0 gives no wait, and counts 1, 2, 3 and 4 give 1_000, 2_000, 4_000 and 8_000 ms. The attempts therefore cover at least fifteen seconds of waiting. With a base of 5_000, the waits are 0, 5_000, 10_000, 20_000 and 30_000 ms, because the last one would be 40_000 and hits the cap. Applying the cap at every doubling also keeps the multiplication from overflowing, whatever base or count is used.

The handler is the natural place to wait, since `onPlay` already posts the settle check there and `release` already clears it. Sharing it creates one interaction that I have to deal with. Suppose a Playing event arrives at zero seconds and failures follow at eight and nine seconds. The second failure starts a one-second wait, and with the default settle delay of 10_000 ms the check fires at ten seconds. It would return the count to zero just as the wait ends, possibly after publishing a success for playback that is not running. The backoff would then start again from the beginning.

So when a backoff is configured, `recover` clears the handler before it checks the limit. A failure means playback has not settled, so the old check has nothing left to confirm, and the next Playing event starts a new one. Doing this in `recover` rather than in `recoverPlayer` also covers a failure that comes after the limit is reached. A re-prepare that is still waiting must not fire once the caller has been told to give up. Without a backoff I leave the timer alone, because cancelling it there would change when existing callers see the count reset.

The opposite order matters too. If playback starts during a wait, for instance because something else restarted the player, a late `prepare` could disturb it. `onPlay` already removes everything on the handler before it posts the settle check, so the waiting re-prepare goes as well. That is the right result, and only the comment there needs to say so. The skipped attempt has already been counted, so a reported number of attempts can include one that never ran. I accept that, because counting at scheduling time keeps the limit check correct for a failure that arrives during the wait.

`release` also clears the handler, so a waiting re-prepare cannot touch the player afterwards. Its comment and the header should mention this second kind of pending work. A zero or negative base simply means no wait, so I see no need for a separate check that throws.

Two things still have to be checked elsewhere. `recoverPlayer` is open, so a subclass that overrides it without calling the base version gets no wait. A screen that loads a different item during a wait could also receive the delayed `prepare` before that item starts playing; this is probably harmless, but it should be looked at before a caller turns the option on.

Tests should pin down the default first: every attempt calls `prepare` before `recoverPlayer` returns. With a base of 1_000, they should check the immediate first attempt, the doubling waits and the cap. They should also check that a second failure cancels the settle check, that a Playing event or `release` drops a waiting re-prepare, and that a failure past the limit leaves nothing scheduled.

@@ -2,8 +2,9 @@
  * Retries failed playback by re-preparing the player up to a retry limit, then reports a recovery
  * once playback has settled. Each call to recover counts an attempt. Each Playing event restarts a
  * timer on the handler. When the timer fires, the count is checked, a success state may be
- * published, and the count returns to zero. release stops both the event subscription and the
- * timer.
+ * published, and the count returns to zero. An optional backoff spaces out the attempts after the
+ * first one. release stops the event subscription, the timer and any re-prepare that is still
+ * waiting.
  */
 package com.veltavo.errors.recovery
 
@@ -20,7 +21,13 @@
     private val playerStateEvent: BehaviorStateHolder<PlaybackState>,
     private val errorRecoveryUseCaseRegistrar: ErrorRecoveryUseCaseRegistrar,
     private val handler: Handler,
-    private val errorRecoveryAttributes: ErrorRecoveryAttributes = ErrorRecoveryAttributes()
+    private val errorRecoveryAttributes: ErrorRecoveryAttributes = ErrorRecoveryAttributes(),
+    /**
+     * Wait before the second attempt, in milliseconds. Each later attempt doubles it, up to
+     * MAX_RETRY_BACKOFF_MILLIS. The first attempt is always immediate, and zero makes all of them
+     * immediate.
+     */
+    private val retryBackoffMillis: Long = 0L
 ) : ErrorRecoverer {
 
     /**
@@ -47,6 +54,11 @@
 
     override fun recover(cause: Throwable): RecoveryResult {
         lastError = cause
+        // With a backoff, a failure ends the settle period and replaces a re-prepare that is still
+        // waiting; otherwise the timer could clear the count in the middle of a wait.
+        if (retryBackoffMillis > 0) {
+            handler.removeCallbacksAndMessages(null)
+        }
         DiscoLogger.debug("Recoverable playback error happened, re-preparing the player to recover...")
 
         // With maxRetry 5, counts 0 to 4 re-prepare the player, so five attempts run; the sixth
@@ -88,7 +100,9 @@
 
     // Once playback runs for the settle delay, a recovery is reported if retries happened
     private fun onPlay() {
-        handler.removeCallbacksAndMessages(null) // reset any schedule in progress
+        // Reset any schedule in progress. This also drops a re-prepare that is waiting for its
+        // backoff, since playback already runs without it.
+        handler.removeCallbacksAndMessages(null)
         // With the default of 10_000 ms, the check runs ten seconds after the latest Playing
         // event.
         handler.postDelayed({ retryRecovery() }, errorRecoveryAttributes.recoverySettleDelay)
@@ -112,17 +126,42 @@
     }
 
     open fun recoverPlayer(): RecoveryResult {
-        exoPlayerWrapper.prepare()
+        val delay = nextRetryDelay()
+        if (delay > 0) {
+            handler.postDelayed({ exoPlayerWrapper.prepare() }, delay)
+        } else {
+            exoPlayerWrapper.prepare()
+        }
+        // A waiting re-prepare counts right away, so a failure during the wait sees the right
+        // count.
         retryCount++
         return RecoveryResult()
+    }
+
+    private fun nextRetryDelay(): Long {
+        if (retryBackoffMillis <= 0 || retryCount == 0) {
+            return 0L
+        }
+        // With a backoff of 1_000, counts 1, 2, 3 and 4 wait 1_000, 2_000, 4_000 and 8_000 ms.
+        // Capping every step keeps the doubling from overflowing.
+        var delay = retryBackoffMillis.coerceAtMost(MAX_RETRY_BACKOFF_MILLIS)
+        repeat(retryCount - 1) {
+            delay = (delay * 2).coerceAtMost(MAX_RETRY_BACKOFF_MILLIS)
+        }
+        return delay
     }
 
     open fun buildRecoveryState(): RecoveryState? = null
 
     override fun release() {
         disposables.dispose()
-        // Passing null removes every pending callback and message on this handler, not only the
-        // settle timer.
+        // Passing null removes every pending callback and message on this handler, including the
+        // settle timer and a re-prepare that is waiting for its backoff.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // Longest wait between two attempts, however many came before.
+        const val MAX_RETRY_BACKOFF_MILLIS = 30_000L
+    }
 }
